The Elvetix screen uses the check-in URL from its params, exactly as it arrives, as the id of both its layout data and its redirection hash. Two params that point at the same check-in but differ only in insignificant ways therefore count as different screens. Such differences include stray surrounding whitespace, capital letters in the scheme or host, an explicit default port, or a dangling empty "#". The same check-in should always resolve to one identifier. URLs that cannot be interpreted safely should keep behaving as they do now, apart from whitespace trimming.

Today `createFragment` reads `params.getCheckinUrl()` into `id`. It builds a `RedirectionHash` from `FEATURE_KEY` and that id, and passes the same id and the hash into `ElvetixLayoutData`. `getRedirectionHash` builds a second hash the same way, straight from `params.getCheckinUrl()`. Its comment promises that it matches the one `createFragment` builds. The string is never examined, so any textual difference in the URL becomes a different identifier.

That is the gap. A check-in URL arrives through decoded JSON, probably from links and server payloads written by different producers. Producers easily disagree on details that do not change which resource is meant. For example, one may send an https URL whose host is in capitals with an explicit ":443" and a trailing "#". Another may send the same URL in lower case with no port and no "#". Under the present lines these become two distinct `RedirectionHash` ids for one check-in. Anything that matches screens by hash then treats them as different destinations. Leading or trailing whitespace from a sloppy payload has the same effect.

I want one canonical form computed in one place. Both `createFragment` and `getRedirectionHash` should use it, so the promise that the two hashes agree still holds. It should live in a static helper next to the feature rather than in either method. Duplicating the logic is exactly how the two paths would drift apart.

I considered canonicalising only the hash id and leaving the layout id raw. The code ties the two together, though: the layout data carries both the id and the hash built from it. Splitting them would make the layout's id and its own hash disagree. The layout id is probably also the address the screen loads. Lower-casing scheme and host and dropping a default port or an empty fragment do not change the addressed resource, so feeding the canonical form to the layout is safe. I keep them the same.

I considered `java.net.URI.normalize()` and the seven-argument `URI` constructor and rejected both. `normalize` rewrites dot segments in the path, which goes beyond what I want to promise. The constructor re-quotes '%', so an already encoded path such as "/t/AB%20C" would become "/t/AB%2520C". Instead I parse with `new URI(trimmed)` only to split the string. I then reassemble it from the raw accessors: `getRawUserInfo`, `getRawPath`, `getRawQuery` and `getRawFragment`. Every encoded byte is kept as written. Only the scheme and host (via `getHost`) are lower-cased, with `Locale.ROOT` so a device locale cannot affect the result.

The canonical form is defined narrowly. Surrounding whitespace is trimmed. Scheme and host are lower-cased. The port is dropped only when it is 443 for https or 80 for http, and kept otherwise. A fragment is dropped only when it is empty. User info, path, query and any non-empty fragment are kept verbatim. An empty query ("?" with nothing after it) is still kept, because `getRawQuery` then returns an empty string rather than null. I do not want to guess whether a server treats that differently.

Several inputs fall back to just the trimmed string. These are inputs that fail to parse (`URISyntaxException`), that have no scheme, that are opaque, or whose authority does not yield a host. The host check covers registry-style authorities, where `getHost` returns null. In those cases I cannot rebuild the URL without risk, so leaving it alone is the conservative choice. An IPv6 host comes back from `getHost` with its brackets, so reassembly keeps it valid. A null URL is passed through as null. That keeps whatever `RedirectionHash` and `ElvetixLayoutData` do with null today, rather than turning it into a new failure inside `trim`.

One example with a different result: the check-in URL "  HTTPS://<host in capitals>:443/t/AB%20C?x=1#  ". The present lines use that exact string, spaces included, as the id of both the layout and the hash. The new lines produce "https://<host in lower case>/t/AB%20C?x=1". The encoding of the path is untouched, and the port and the empty fragment are gone. The equivalent lower-case URL without port or "#" produces the same string, so both params now map to one hash.

An example whose id stays the same: an already tidy URL such as "https://<host>/t/1?x=1" on port 8443. The port is not a default, so it is kept, and the output equals the input character for character. Any hash built from an already canonical URL therefore keeps its existing id. Redirection state that may have been saved for such URLs still matches.

The comments have to follow. The file header says the checkin URL is the identifier in both places, and the class Javadoc says the fragment and hash are built from the params. Both should now say the canonical form is used. The comment in `createFragment` and the one in `getRedirectionHash` need the same correction. The new helper gets a Javadoc spelling out exactly which parts are normalised and which are kept. Callers see only one difference: ids for non-canonical URLs change. The constructor, `FEATURE_KEY` and `Companion` are untouched, so registration and `FeatureBinding` work as before.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. I leave the helper package-private and static rather than private so a unit test in the same package can call it directly. That is easier than going through `ElvetixData`, whose construction I would rather not depend on in a test.

A test should pin down several behaviours. Trimming, lower-casing of scheme and host, and dropping of ":443" for https and ":80" for http should each be checked. Non-default ports should be preserved, and so should percent-encoded path and query bytes such as "%20", exactly. An empty fragment should be dropped while a non-empty one is kept. Unparseable or host-less inputs should come back merely trimmed, and null should stay null. A final case should check that `createFragment` and `getRedirectionHash` yield hashes with equal ids for two params differing only in those insignificant ways.

@@ -2,8 +2,9 @@
  * Defines the navigation feature keyed "Pelvalia.Elvetix". decodeParams turns raw JSON into
  * ElvetixData, and createFragment and getRedirectionHash both take that decoded object as input.
  * The constructor passes the initializer provider and the registration condition straight to
- * FeatureBase; FeatureBinding supplies both. The checkin URL in the params is the identifier in
- * both the layout data and the redirection hash.
+ * FeatureBase; FeatureBinding supplies both. The canonical form of the checkin URL in the params
+ * (see canonicalCheckinUrl) is the identifier in both the layout data and the redirection hash, so
+ * URLs that differ only in insignificant details lead to the same screen identity.
  */
 package app.elvetix;
 
@@ -44,11 +45,14 @@
 
 import app.utils.CallResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Elvetix screen feature: decodes its JSON params into ElvetixData and builds the layout fragment
- * and redirection hash from them.
+ * and redirection hash from them, both keyed by the canonical form of the checkin URL.
  */
 public final class ElvetixFeature extends FeatureBase {
 	public static final Companion Companion = new Companion();
@@ -103,8 +107,9 @@
 		Intrinsics.checkNotNullParameter(params, "params");
 		Object noArgs = ElvetixLayoutFragment.NO_ARGS;
 		FeatureKey featureKey2 = ElvetixFeature.FEATURE_KEY;
-		// The checkin URL is used both as the layout data's id and as the redirection hash's id.
-		String id = params.getCheckinUrl();
+		// The canonical checkin URL is used both as the layout data's id and as the redirection
+		// hash's id.
+		String id = canonicalCheckinUrl(params.getCheckinUrl());
 		RedirectionHash redirectionHash = new RedirectionHash(featureKey2, id);
 		ElvetixData.Analytics analytics = params.getAnalytics();
 		SuccessPage successPage = params.getSuccessPage();
@@ -116,9 +121,69 @@
 	public final RedirectionHash getRedirectionHash(Object paramsObj) {
 		ElvetixData params = (ElvetixData) paramsObj;
 		Intrinsics.checkNotNullParameter(params, "params");
-		// This hash carries the same feature key and id as the one createFragment builds from the
-		// same params.
-		return new RedirectionHash(FEATURE_KEY, params.getCheckinUrl());
+		// This hash carries the same feature key and canonical id as the one createFragment builds
+		// from the same params.
+		return new RedirectionHash(FEATURE_KEY, canonicalCheckinUrl(params.getCheckinUrl()));
+	}
+	
+	/**
+	 * Returns the form of a checkin URL that serves as the identifier of its screen. Surrounding
+	 * whitespace is trimmed, the scheme and host are lower-cased, a port that is the default for
+	 * http or https is dropped and an empty fragment is removed. User info, path, query and a
+	 * non-empty fragment are kept exactly as written, still percent-encoded. A value that does not
+	 * parse as an absolute hierarchical URI with a host is only trimmed; null stays null.
+	 */
+	static String canonicalCheckinUrl(String checkinUrl) {
+		if (checkinUrl == null) {
+			return null;
+		}
+		String trimmed = checkinUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException exception) {
+			return trimmed;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || uri.isOpaque()) {
+			return trimmed;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		builder.append(lowerScheme).append("://");
+		String userInfo = uri.getRawUserInfo();
+		if (userInfo != null) {
+			builder.append(userInfo).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.ROOT));
+		int port = uri.getPort();
+		if (port != -1 && port != defaultPort(lowerScheme)) {
+			builder.append(':').append(port);
+		}
+		String path = uri.getRawPath();
+		if (path != null) {
+			builder.append(path);
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			builder.append('?').append(query);
+		}
+		String fragment = uri.getRawFragment();
+		if (fragment != null && !fragment.isEmpty()) {
+			builder.append('#').append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	private static int defaultPort(String lowerScheme) {
+		if ("https".equals(lowerScheme)) {
+			return 443;
+		}
+		if ("http".equals(lowerScheme)) {
+			return 80;
+		}
+		return -1;
 	}
 	
 	public static final class Companion {
